The Bluetooth broadcast receiver takes its callback only at construction. Callers cannot switch to a different callback later, or stop handling events without unregistering. A way is wanted to replace the callback at any time, and to clear it so broadcasts are quietly ignored again.

Today mBtInterface starts as an anonymous BtInterface whose methods are empty. The two-argument constructor can overwrite it, and after that nothing can touch it. The anonymous BroadcastReceiver reads mBtInterface on every broadcast. So a caller that wants a different listener has two choices: build a new BluetoothBroadcastReceiver, or unregister one and register another. The bridge module, for example, passes its own mBtInterface once at construction and then only calls register and unregister. The default no-op callback is also buried inside the field initializer, so nothing can go back to it.

I want a public setter, setBtInterface, that swaps the callback for later broadcasts. Passing null should restore the ignore-everything behaviour rather than leave a field that throws. For that the empty callback needs a name. I move it into a private static final constant, EMPTY_BT_INTERFACE, which is safe because its methods never touch the outer instance. mBtInterface is then initialised from that constant. I considered tracking a separate "enabled" flag inside onReceive instead, but the receiver already has a single dispatch point. Swapping the object it dispatches to is simpler and keeps the branch chain untouched.

Behaviour that callers rely on stays as it is. The one-argument constructor still ends up with the empty callback. The two-argument constructor still stores its argument as given, so a null passed there still produces a NullPointerException on the next matching broadcast, exactly as its comment says. Only the setter maps null to the default. The comment on the field initializer stays true and moves down with the field. The constant gets its own comment, and the setter's comment says that it works whether or not the receiver is registered.

Two examples show the difference. With a receiver built with a callback A, a later ACTION_FOUND broadcast today always reaches A.btFoundDevice. After setBtInterface(B), the same broadcast reaches B.btFoundDevice instead. After setBtInterface(null), an ACTION_STATE_CHANGED broadcast reaches the empty callback, and nothing happens and nothing throws. A test should pin down all three cases, and also that the one-argument constructor still ignores events.

@@ -45,10 +45,10 @@
         }
     };
     /**
-     * This field initializer runs before any constructor body, so the two-argument constructor
-     * replaces this default.
+     * Callback whose methods are empty; used when none is supplied or when setBtInterface
+     * receives null.
      */
-    private BtInterface mBtInterface = new BtInterface() {
+    private static final BtInterface EMPTY_BT_INTERFACE = new BtInterface() {
         @Override
         public void btStartDiscovery(Intent intent) {
 
@@ -79,6 +79,11 @@
 
         }
     };
+    /**
+     * This field initializer runs before any constructor body, so the two-argument constructor
+     * replaces this default.
+     */
+    private BtInterface mBtInterface = EMPTY_BT_INTERFACE;
     private Context mContext;
 
     public BluetoothBroadcastReceiver(Context context) {
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Replaces the callback for later broadcasts; null restores the default that ignores them.
+     * Works whether or not the receiver is registered.
+     */
+    public void setBtInterface(BtInterface btInterface) {
+        mBtInterface = btInterface != null ? btInterface : EMPTY_BT_INTERFACE;
+    }
+
+    /**
      * The receiver and context pass to BtUtil as they are.
      */
     public void register() {
